An add-timer command can be addressed to exactly one device: it holds one control info and its frame carries one. Anyone who wants the same timer on several devices has to build and track a separate command for each by hand, repeating the task every time. Let a single add-timer command take several devices, and make it possible to obtain from it ready-to-send commands, one per device, in the order the devices were given. It must never quietly reach only some of its devices. The frame format, and everything about commands for one device, must stay as they are.

The command holds a pair: one ControlDeviceInfo in ctrlinfo and one TimerTask in schedinfo. Everything else follows from that pair. getDevice answers with the device inside ctrlinfo, writeBytes wraps the two in a TimerInfo and turns it into JSON, and readBytes takes the same two objects back out. Nothing here can express "this task, for these three devices", although putting one timer on a group of switches is an obvious thing to want from a timer command.

The cause is the shape of the frame as much as the shape of the class. readBytes parses one TimerInfo and calls temp.getCtrlinfo() once, so a frame names a single target. I cannot put a list into the JSON without changing what the receiving side has to understand, and that is a protocol change I have no business making here. So several devices must mean several frames, and the work is to make that convenient and safe on the sending side.

The first choice is what to hand back: raw frames or commands. A method returning a list of byte arrays looks direct, but the command factory calls setVerAndSerNum on each command it reads, so version and serial number belong to a command and not to the bytes from writeBytes. The sender probably takes a command and builds the envelope around it. Commands are therefore the better unit: splitByTarget returns ordinary CMD18_AddTimerTask objects with one target each, and each can travel the way a single-device command does now.

The second choice is where to keep the further targets. I could replace ctrlinfo with a list, but getCtrlinfo, setCtrlinfo and getDevice all speak of one object, and other code may rely on them. Keeping ctrlinfo as the first target and adding a private extraTargets list beside it leaves those methods meaning what they mean now. A bare static helper that loops over devices would also work, but then no object could represent the whole request, be extended step by step, or be printed before it is sent.

Adding a target has one subtle case. After the no-argument constructor ctrlinfo is unset, and getDevice throws NullPointerException in that state. If addTarget always appended to the extra list, a command filled only through it would have a device and still fail in getDevice. So addTarget fills ctrlinfo when it is null and appends otherwise. The constructor that takes a collection goes through addDevice, which wraps the device and calls addTarget, so the first device in iteration order becomes ctrlinfo and the rest follow in order.

With devices A, B and C and a task T, the present class needs three constructor calls, each repeating T. With the new constructor, one call with T and the list of A, B, C leaves A in ctrlinfo and B and C in extraTargets, and splitByTarget returns three commands for A, B and C in that order, all carrying T. A command for A alone has an empty extra list, and splitByTarget returns one command for A, so a sender can call it without checking how many devices there are.

The dangerous case is a command with several targets that is sent directly. Left alone, writeBytes would frame ctrlinfo and ignore the others: A gets the timer, B and C do not, and nothing says so. I want that to fail loudly. writeBytes already declares IOException, so senders have to deal with that type anyway, and throwing it fits better than an unchecked exception that could take down a sending thread. The check sits ahead of everything else in the method, so no control info has been prepared when it fires.

For a command with one target the check is false and writeBytes carries on with the Gson instance exactly as before, so the frame is the same. Callers that construct with a task and a single device, as the timer screen does, still pick the same constructor, because a device is not a collection. No command can end up with extra targets unless someone uses the new methods or the new constructor, so the exception cannot surprise existing code.

readBytes needs attention as well. It replaces ctrlinfo and schedinfo with what the frame says. Suppose a command holds A and B and then reads a frame for C. If the extra list were left alone, the result would be C plus a stale B, and writeBytes would refuse to write back what had just been read. A frame describes one target, so I clear the list once both fields are set. The factory reads into a fresh command, where the list is empty and clearing it changes nothing.

toString should show the further targets, otherwise a log line for a three-device command looks like one for A alone. I append them only when there are some. A single-target command still prints "ctrlinfo:A, schedinfo:T", while the group prints "ctrlinfo:A, schedinfo:T, extraTargets:[B, C]", taking A, B, C and T as the text of the objects themselves.

Some limits deserve a line in the comments instead of more code. The split commands share the same TimerTask object, so altering the task itself is seen by all of them, while giving one of them another task through setSchedinfo affects only that one. Version and serial number are not carried over, since separate commands probably need separate serial numbers. A device added twice yields two commands; I leave that to the caller, because whether two control infos count as equal still has to be checked. A command with no target at all splits into an empty list.

A test should pin the order and number of commands for three devices, for one and for none, and that each has the right device from getDevice and the same task. It should check that writeBytes throws IOException for two targets while each split command writes normally, and that its bytes equal those of a command built directly for that device from equally fresh objects. It should also read a frame into a command holding two targets and confirm that splitByTarget then returns only the target named in the frame.

@@ -1,6 +1,8 @@
 /*
  * Holds a timer task together with the device control info it applies to, and converts the pair to
- * and from a command frame. writeBytes first passes the control info through
+ * and from a command frame. The task can also be given further targets; splitByTarget then returns
+ * one command for each target, and writeBytes, whose frame holds a single control info, throws
+ * IOException. For a single target, writeBytes first passes the control info through
  * ProtocolUtils.prepareTransfer. It then wraps the task and the control info in a TimerInfo, turns
  * that into JSON with the shared Gson instance, and passes the command byte and the JSON to
  * Utils.getBytes. readBytes reads byte 0 as the command byte and takes both objects back out of
@@ -19,6 +21,9 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CMD18_AddTimerTask extends ClientCommand {
 
@@ -27,6 +32,8 @@
 
     private ControlDeviceInfo ctrlinfo;
     private TimerTask schedinfo;
+    // Targets after the first one, which is always ctrlinfo. Empty for a single-device command.
+    private final List<ControlDeviceInfo> extraTargets = new ArrayList<ControlDeviceInfo>();
 
     public ControlDeviceInfo getCtrlinfo() {
         return ctrlinfo;
@@ -42,7 +49,7 @@
 
     /**
      * Reads through ctrlinfo, so it throws NullPointerException while ctrlinfo is unset, as after
-     * the no-argument constructor.
+     * the no-argument constructor. With several targets this is the device of the first one.
      */
     public CommonDevice getDevice() {
         return ctrlinfo.getDevice();
@@ -72,8 +79,62 @@
         this.setCtrlinfo(temp);
     }
 
+    /**
+     * Addresses the task to several devices, in the iteration order of the collection. With more
+     * than one device, send the commands from splitByTarget and not this one.
+     */
+    public CMD18_AddTimerTask(TimerTask stask, Collection<? extends CommonDevice> conns) {
+        CMDByte = Command;
+        this.setSchedinfo(stask);
+        for (CommonDevice conn : conns) {
+            this.addDevice(conn);
+        }
+    }
+
+    /**
+     * Wraps the device in a new ControlDeviceInfo and adds it as a target.
+     */
+    public void addDevice(CommonDevice conn) {
+        addTarget(new ControlDeviceInfo(conn, null));
+    }
+
+    /**
+     * Adds a target for the task. While ctrlinfo is unset, the target becomes ctrlinfo.
+     */
+    public void addTarget(ControlDeviceInfo target) {
+        if (ctrlinfo == null) {
+            setCtrlinfo(target);
+        } else {
+            extraTargets.add(target);
+        }
+    }
+
+    /**
+     * Returns one command for each target, in the order the targets were given, or an empty list
+     * if there is none. The commands share this command's TimerTask object. Version and serial
+     * number are not carried over and have to be set on each command.
+     */
+    public List<CMD18_AddTimerTask> splitByTarget() {
+        List<CMD18_AddTimerTask> commands = new ArrayList<CMD18_AddTimerTask>();
+        if (ctrlinfo != null) {
+            commands.add(new CMD18_AddTimerTask(schedinfo, ctrlinfo));
+        }
+        for (ControlDeviceInfo target : extraTargets) {
+            commands.add(new CMD18_AddTimerTask(schedinfo, target));
+        }
+        return commands;
+    }
+
+    /**
+     * Writes the frame for a single target. Throws IOException if further targets were added,
+     * because the frame would leave them out.
+     */
     @Override
     public byte[] writeBytes() throws IOException {
+
+        if (!extraTargets.isEmpty()) {
+            throw new IOException("Command has several targets, send the commands from splitByTarget");
+        }
 
         Gson gson = ProtocolUtils.getGsonInstance();
 
@@ -107,6 +168,8 @@
             TimerInfo temp = gson.fromJson(str, TimerInfo.class);
             setCtrlinfo(temp.getCtrlinfo());
             setSchedinfo(temp.getSchedinfo());
+            // A frame names one target, so targets added before the read no longer apply.
+            extraTargets.clear();
         }
         return resultCMD;
     }
@@ -116,6 +179,9 @@
         StringBuilder result = new StringBuilder();
         result.append("ctrlinfo:").append(this.getCtrlinfo());
         result.append(", schedinfo:").append(this.getSchedinfo());
+        if (!extraTargets.isEmpty()) {
+            result.append(", extraTargets:").append(extraTargets);
+        }
         return result.toString();
     }
 }
